Two areas of these admin tests check less than their descriptions promise. The import description says doors are found by three letters or more, whatever the accents. The only probes are one two-letter search and one three-letter one, so case, accents typed in the query, matches inside the name, no-match and shrinking back below three letters go unchecked. The master passcode description says codes other than 8 digits are refused, yet only a leading-zero code is tried. Editing and deleting never meet a bad code. The suite should pin these rules.

The import test drives the whole flow through the `importAll(boolean filter)` helper. That helper opens the lock menu from the row's settings button, taps "Import cards and passcodes" and finds the first `EditText`. With `filter` set, it types "Pe" and asserts that "Habitación Peña" is not listed. It then types "pen" and asserts that the room and the "Peñón bar" area are listed and "Suite" is not. Last, it picks the room and taps "All". Those two probes are all the search is ever asked. They show that two letters don't list "Habitación Peña" and that a lowercase, unaccented "pen" finds two names written with a capital P and an ñ.

Several parts of the rule stay open. A query that itself carries an accent or capitals, such as "PEÑ", is never tried. Nothing checks that the match may fall in the middle of the name. Nothing checks that a query matching nothing empties the list, or that cutting the text back under three letters clears it again. A regression in any of these would pass the current test, because the import itself only needs "pen" to work.

I don't want to load `importAll` with more branches. It already mixes two jobs: reaching the search box and running the import. So I split it. One helper opens the import screen and returns the search field. Another sets the text and settles for the same 300 that the flow waits today. `importAll` keeps its signature and its exact steps on top of these. The existing test behaves as before: the same "Pe" probe under `filter`, the same "pen" assertion, the same taps and the same `settle(4000)`.

The rows the search runs over are the two `habitacion_cld` rows and the one `areas_cld` row that `importsCardsAndPasscodes` inserts inline. A second test needs the same doors, so those inserts move into a shared helper, called right after `signInWithLock(false)`. The `api.addLock` call for lock 8 stays before the sign-in in both tests, as the import test has it, since the sign-in probably depends on it.

The new search test opens the import screen and walks one field through a sequence of texts. "pe" lists neither Peña nor the bar. "PEÑ" lists both and not "Suite". "habitacion" lists the room and not the bar. "bar" lists the bar and not the room. "xyz" lists neither. "ba" lists nothing again. Under the present lines, for example, a search that compared the raw query with accent-stripped names would still satisfy "pen" but would drop both rows for "PEÑ". The new test catches that. A search that matched only at the start of the whole name is already ruled out by "pen" finding "Habitación Peña". "bar" adds a second word-inside case on a different row.

I keep "Suite" out of every positive assertion. Its row has an empty `raplockname`, and I would be guessing whether the picker lists such a room at all. All the test relies on is that "Suite" contains none of the probed letters.

The master passcode test types "01234567", taps "Set", expects the alert "The master code must be exactly 8 digits and cannot have a leading zero" and checks that `masterpass` is still null. Nothing else is refused on the way in. The edit flow checks only that a wrong old code gives the toast "Invalid master". The new code typed after validation is always valid. Deleting is done at once with the right code. So the length half of the rule, the rule applied when editing, and the guard on delete are all unpinned.

A small helper settles this. It types a code, taps "Set" and expects that same alert text. It then reads `masterpass` and compares it with what should still be stored: null when nothing is stored yet, or else the decrypted value through `crypdecryp._decryptstring` with the key the test already uses. Checking the stored value matters as much as the alert. An implementation that showed the message but saved anyway would otherwise pass.

For the first set, the helper runs with "01234567", keeping the existing case, and with "1234567", seven digits, expecting null both times. The existing test types a second code straight after the alert, so the screen accepts another attempt and the helper can be chained. I pick seven digits and not nine on purpose. The field may well carry a length limit, and `setText` would then cut nine digits to a valid eight, making the case pass for the wrong reason. I also leave out letters, because the field's input type may filter them.

In the edit flow, right after the old code "87654321" is validated, the helper runs with "02223333" and expects "87654321" still stored. Then the test goes on to set "22223333" as before. This pins that editing applies the same rule and that a refused new code doesn't wipe the old one.

For delete, the test first opens "Master" → "Delete" with the wrong code "11112222" and taps "Validate". It expects the toast "Invalid master" and that the stored code is still "22223333". Then it reopens the menu and deletes with the right code, as today. The edit checks call `menu` again after each "Invalid master", which suggests the dialog closes on a wrong code, so I reopen it the same way. The latest toast before this point could already read "Invalid master" from the edit checks, so I clear the toasts with `ShadowToast.reset()` first. That way the assertion can only pass on a toast the delete attempt raised.

The description of `masterPasscode` has to match: others are refused when setting and when editing, and a wrong code is refused on delete too. The new search test gets its own description stating the rule it pins. `importsCardsAndPasscodes` keeps its description, which stays true. The final assertions of `masterPasscode`, a null `masterpass` and `comfuncs._masterexpiry` at 0, are untouched. No existing check is dropped or loosened. The leading-zero case and its null check now run through the helper with the same expectations.

One weakness remains. Two refusals in a row read the same alert text, so `alertText()` alone can't prove a second alert appeared. The stored-value check that follows each refusal covers that, because an accepted code would change `masterpass`.

@@ -16,9 +16,7 @@
 	public void importsCardsAndPasscodes() throws Exception {
 		api.addLock("alice", 8, "Room 102", "AA:BB:CC:00:00:08", "x");
 		signInWithLock(false);
-		db.createStatement().execute("INSERT INTO habitacion_cld (hotel_id, numhab, descripcion, raplockid, raplockname) VALUES (" + hotelId
-				+ ", '102', 'Habitación Peña', 8, 'LK_8'), (" + hotelId + ", '103', 'Suite', 9, '')");
-		db.createStatement().execute("INSERT INTO areas_cld (hotel_id, descripcion, raplockid, raplockname) VALUES (" + hotelId + ", 'Peñón bar', 10, 'LK_10')");
+		addDoors();
 		apiCall("POST", "/card/add", "lockId", "8", "cardNumber", "99887766", "cardName", "c1", "startDate", "0", "endDate", "0");
 		apiCall("POST", "/password", "ID", "8", "password", "246810", "name", "p1", "startDate", "1000", "endDate", "0", "type", "1");
 		SimulatedDevices.Lock lock = SimulatedDevices.get().lock;
@@ -35,34 +33,66 @@
 	}
 
 	private void importAll(boolean filter) throws Exception {
-		// the row's settings button opens the lock menu
-		((android.view.View) ((listadollaves._elemento) main.mostCurrent._principal._listallaves._elements.Get(SimulatedDevices.get().lock.mac)).sett_btn.getObject()).performClick();
-		settle(500);
-		tap("Import cards and passcodes");
-		settle(1000);
-		EditText et = (EditText) find(top().getWindow().getDecorView(), x -> x instanceof EditText);
+		EditText et = openImport();
 		if (filter) {
-			et.setText("Pe");
-			settle(300);
+			search(et, "Pe");
 			assertFalse(shows("Habitación Peña"));
 		}
-		et.setText("pen");
-		settle(300);
+		search(et, "pen");
 		assertTrue(shows("Habitación Peña") && shows("Peñón bar") && !shows("Suite"));
 		tap("Habitación Peña");
 		tap("All");
 		settle(4000);
 	}
 
-	/** Master: a new code of 8 digits (others refused), assigned to a lock, edited after the old code is given (a wrong one refused), deleted. */
+	/** Lock menu → Import cards and passcodes, up to the door search; returns the search field. */
+	private EditText openImport() throws Exception {
+		// the row's settings button opens the lock menu
+		((android.view.View) ((listadollaves._elemento) main.mostCurrent._principal._listallaves._elements.Get(SimulatedDevices.get().lock.mac)).sett_btn.getObject()).performClick();
+		settle(500);
+		tap("Import cards and passcodes");
+		settle(1000);
+		return (EditText) find(top().getWindow().getDecorView(), x -> x instanceof EditText);
+	}
+
+	private void search(EditText et, String text) throws Exception {
+		et.setText(text);
+		settle(300);
+	}
+
+	/** Import cards and passcodes: the door search takes three letters or more, in any case, with or without accents, anywhere in the name. */
+	@Test
+	public void importSearch() throws Exception {
+		api.addLock("alice", 8, "Room 102", "AA:BB:CC:00:00:08", "x");
+		signInWithLock(false);
+		addDoors();
+		EditText et = openImport();
+		// below three letters nothing is listed
+		search(et, "pe");
+		assertFalse(shows("Habitación Peña") || shows("Peñón bar"));
+		// capitals and accents in the search itself
+		search(et, "PEÑ");
+		assertTrue(shows("Habitación Peña") && shows("Peñón bar") && !shows("Suite"));
+		search(et, "habitacion");
+		assertTrue(shows("Habitación Peña") && !shows("Peñón bar"));
+		// a match inside the name
+		search(et, "bar");
+		assertTrue(shows("Peñón bar") && !shows("Habitación Peña"));
+		search(et, "xyz");
+		assertFalse(shows("Habitación Peña") || shows("Peñón bar"));
+		// back under three letters the list empties again
+		search(et, "ba");
+		assertFalse(shows("Peñón bar"));
+	}
+
+	/** Master: a new code of 8 digits (others refused, on setting and on editing), assigned to a lock, edited after the old code is given (a wrong one refused),
+	 *  deleted once the code is given (a wrong one refused). */
 	@Test
 	public void masterPasscode() throws Exception {
 		signInWithLock(true);
 		menu("Master");
-		typeShown("01234567");
-		tap("Set");
-		assertEquals("The master code must be exactly 8 digits and cannot have a leading zero", alertText());
-		assertNull(one("SELECT masterpass FROM establecimientos"));
+		refusesMaster("01234567", null);
+		refusesMaster("1234567", null);
 		typeShown("87654321");
 		tap("Set");
 		settle(500);
@@ -86,6 +116,8 @@
 		menu("Master", "Edit");
 		typeShown("87654321");
 		tap("Validate");
+		// the new code is held to the same rule, and the old one stays until a good one is set
+		refusesMaster("02223333", "87654321");
 		typeShown("22223333");
 		tap("Set");
 		settle(1500);
@@ -93,6 +125,14 @@
 		assertTrue(top() instanceof superpassservice);
 		click(view(superpassservice.mostCurrent, "back_btn"));
 		settle(1000);
+		// a wrong code deletes nothing
+		ShadowToast.reset();
+		menu("Master", "Delete");
+		typeShown("11112222");
+		tap("Validate");
+		settle(500);
+		assertEquals("Invalid master", ShadowToast.getTextOfLatestToast());
+		assertEquals("22223333", crypdecryp._decryptstring(null, one("SELECT masterpass FROM establecimientos"), "YOUR_ENCRYPTION_KEY"));
 		menu("Master", "Delete");
 		typeShown("22223333");
 		tap("Validate");
@@ -232,6 +272,22 @@
 		assertTrue(lock.cards.isEmpty());
 	}
 
+	/** A room with a lock, a room without one and an area with a lock, for the import's door search. */
+	private void addDoors() throws Exception {
+		db.createStatement().execute("INSERT INTO habitacion_cld (hotel_id, numhab, descripcion, raplockid, raplockname) VALUES (" + hotelId
+				+ ", '102', 'Habitación Peña', 8, 'LK_8'), (" + hotelId + ", '103', 'Suite', 9, '')");
+		db.createStatement().execute("INSERT INTO areas_cld (hotel_id, descripcion, raplockid, raplockname) VALUES (" + hotelId + ", 'Peñón bar', 10, 'LK_10')");
+	}
+
+	/** Sets a master code that breaks the rule: the alert shows and the stored code stays as it was (null for none). */
+	private void refusesMaster(String code, String stored) throws Exception {
+		typeShown(code);
+		tap("Set");
+		assertEquals("The master code must be exactly 8 digits and cannot have a leading zero", alertText());
+		String saved = one("SELECT masterpass FROM establecimientos");
+		assertEquals(stored, saved == null ? null : crypdecryp._decryptstring(null, saved, "YOUR_ENCRYPTION_KEY"));
+	}
+
 	private boolean shows(String text) {
 		return find(top().getWindow().getDecorView(), x -> x instanceof TextView && !(x instanceof EditText) && text.contentEquals(((TextView) x).getText())) != null;
 	}
